Abandoning pharmacy sign-in does not stop the request behind it. When the calling coroutine is cancelled, for example because the user leaves the screen, the HTTP call runs on until the server answers or the connection fails. It occupies a background thread all that time, and a web sign-in can still complete on the server with nobody waiting for it.

Cancelling any of the four calls should abort its request promptly, and the caller should still see a normal cancellation. Results for callers that are not cancelled must stay as they are, including the null returned for any failed call.

All four requests go through the private helper `call`, which takes a lambda that has already been told to `execute()` and runs it inside `withContext(Dispatchers.IO)`. That gets the work off the main thread, but `execute()` is a blocking Retrofit method and knows nothing about coroutines. If the caller's job is cancelled while the request is in flight, nothing reaches the request. `withContext` waits for the block to return and only then throws the `CancellationException`, discarding whatever the server sent.

For the three reads and checks this is mostly waste: a thread and a connection are held for an answer that is thrown away. For `webSignIn` it matters more, because the request is meant to produce a session. `PharmacyWebLoginViewModel` calls all four functions, so the cancelled caller is probably a view model scope that ends when the user leaves the login, though I have to check which scope it uses.

The cause lies in the shape of the helper. It receives a `() -> Response<T>`, so by the time it holds anything the exchange is already over, and it has no object it could cancel. The lambda therefore has to hand over the `Call<T>` instead, and the helper has to execute it. That is why each of the four call sites loses its `.execute()`, while the parts after `call { ... }` stay as they are.

With the `Call` in hand, I wrap the work in `suspendCancellableCoroutine`, still inside `withContext(Dispatchers.IO)`, and register `request.cancel()` through `invokeOnCancellation` before executing. Cancelling the job then runs that handler on the cancelling thread while the IO thread is blocked. `execute()` fails with an exception, the existing catch turns it into null, and the helper resumes with null. Resuming a continuation that is already cancelled is ignored, so the caller receives the `CancellationException` and never mistakes the abort for an ordinary null.

The more usual route is `enqueue` with a callback, which would also free the IO thread during the wait. I decide against it because of the `catch (e: Exception)` in this helper. Today any exception thrown during the exchange, including an unchecked one from an interceptor, becomes null. With `enqueue`, an unchecked exception surfaces on the HTTP client's own thread, where this catch cannot reach it, and it could bring the app down. Keeping `execute()` preserves the failure behaviour exactly, at the price of one occupied thread per active request, which is what the code already pays.

Take a sign-in that the server would answer after 8 seconds, with the caller cancelled after 1 second. Under the present lines `execute()` blocks for the remaining 7 seconds, returns a response, and `withContext` drops it in favour of the `CancellationException`. Under the new lines the request is cancelled at 1 second, `execute()` throws, and the same `CancellationException` arrives right away. Now take a sign-in without any cancellation where the connection fails: `execute()` throws, `call` returns null, and the `response == null` branch gives `WebSignInResult.Failure`, both before and after. Likewise a 500 for the security question is still filtered out by `takeIf { it.isSuccessful }` and ends as null.

A few timings need thought. If cancellation arrives after the IO block has started but before the handler is registered, `invokeOnCancellation` invokes the handler immediately, and a Retrofit call cancelled before `execute()` fails instead of going out. If it arrives just after the response, cancelling a finished call is harmless. Building the request stays inside the `try`, so an exception thrown while creating the `Call` still becomes null, as it does now.

One limit cannot be removed on the client. Cancelling aborts our side of the exchange, but a request that the server has already processed may still have opened a session there. I state this in the KDoc of `webSignIn`, so that nobody reads cancellation as a sign-out. The class comment also gains a sentence on cancellation, since it already describes how the calls are run.

Tests should use a fake `Call` whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. Cancelling the job that runs `webSignIn` should reach `cancel()` on the fake and end the job as cancelled, without returning `WebSignInResult.Failure`. A second case should have `execute()` throw an unchecked exception with no cancellation and expect null from `patientProfiles`, which pins down the reason for staying with `execute()`. A third should return a successful response and check that its body still comes through and that `cancel()` is never called.

@@ -8,13 +8,17 @@
 import com.taltelin.mobile.pharmacy.service.ws.PharmacyApi
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
 
 /**
  * Pharmacy sign-in with the banner account: the calls of the web login, each run off the main
- * thread.
+ * thread. Cancelling the calling coroutine aborts the request it is waiting for, and the caller
+ * gets the usual cancellation rather than a failed result.
  */
 class PharmacyLoginRepository @Inject constructor(
     private val pharmacyApi: PharmacyApi,
@@ -36,12 +40,18 @@
         object Failure : WebSignInResult()
     }
 
+    /**
+     * Signs in to pharmacy with the token of the banner account.
+     *
+     * Cancelling aborts the request, but it is no sign-out: a request the server has already
+     * handled may still have opened a session there.
+     */
     suspend fun webSignIn(): WebSignInResult {
         val accessToken = userManagerComponent.credentials?.accessToken
         if (accessToken.isNullOrEmpty()) {
             return WebSignInResult.BannerAccountSignedOut
         }
-        val response = call { pharmacyApi.webSignIn(AuthorizationInterceptor.bearer(accessToken)).execute() }
+        val response = call { pharmacyApi.webSignIn(AuthorizationInterceptor.bearer(accessToken)) }
         val body = response?.body()
         return when {
             response == null -> WebSignInResult.Failure
@@ -55,22 +65,35 @@
 
     /** The first security question of the account; null when it could not be loaded. */
     suspend fun securityQuestion(): SecurityQuestion? =
-        call { pharmacyApi.secQuestions.execute() }?.takeIf { it.isSuccessful }?.body()?.firstOrNull()
+        call { pharmacyApi.secQuestions }?.takeIf { it.isSuccessful }?.body()?.firstOrNull()
 
     /** Null when the check could not be made. */
     suspend fun validateAnswer(request: AnswerValidationRequest): AnswerValidationResponse? =
-        call { pharmacyApi.validateSecQuestionAnswer(request).execute() }?.takeIf { it.isSuccessful }?.body()
+        call { pharmacyApi.validateSecQuestionAnswer(request) }?.takeIf { it.isSuccessful }?.body()
 
     /** The signed-in account's patient profiles; null when they could not be loaded. */
     suspend fun patientProfiles(): List<PatientProfile>? =
-        call { pharmacyApi.patientProfiles.execute() }?.takeIf { it.isSuccessful }?.body()
+        call { pharmacyApi.patientProfiles }?.takeIf { it.isSuccessful }?.body()
 
-    private suspend fun <T> call(block: () -> Response<T>): Response<T>? =
+    /**
+     * Executes the request that [newRequest] creates; null when it fails with any exception.
+     *
+     * The request is executed rather than enqueued, so that unchecked exceptions, such as those
+     * of an interceptor, are caught here too instead of surfacing on a thread of the HTTP client.
+     */
+    private suspend fun <T> call(newRequest: () -> Call<T>): Response<T>? =
         withContext(Dispatchers.IO) {
-            try {
-                block()
-            } catch (e: Exception) {
-                null
+            suspendCancellableCoroutine<Response<T>?> { continuation ->
+                val response = try {
+                    val request = newRequest()
+                    // Runs on the cancelling thread and makes the blocked execute() below throw.
+                    continuation.invokeOnCancellation { request.cancel() }
+                    request.execute()
+                } catch (e: Exception) {
+                    null
+                }
+                // Ignored when the continuation is already cancelled.
+                continuation.resume(response)
             }
         }
 
